The sender tests each look at one or two frames in isolation. Nothing follows a transfer from the first block to EOT and checks that every image byte arrives exactly once, in order, in correctly numbered blocks with both CRC bytes right. Image lengths on either side of a block boundary, a NAK on a block other than the first, the block after the 8-bit number wraps, and three 'C' bytes arriving in a single notification are also untested. Add these checks so that errors in offsets, block counts or numbering cannot slip through.

The test class drives the sender side of XmodemTransfer through a small set of steps. started(length) builds an image whose bytes equal their offsets modulo 256, calls setInput, and primes the first block with handleAck(null, 0). out(t) copies outputData up to outputLength. The existing tests check specific frames. They check the layout of block 1 of a 128-byte image, the padding of block 2 of a 200-byte image, a NAK on block 1, the EOT after a single full block, and the number and complement bytes of block 256.

What no test does is run a transfer to its end and compare what a receiver would reassemble with the image. Block 3 is never inspected, so its data offsets are untested. The number of blocks for a given length is never counted. An off-by-one that sends an extra all-padding block when the length is an exact multiple of 128 would pass every existing test except for length 128, and that case is covered only because the EOT test uses it. A block that skips or repeats a slice of the image would also go unnoticed past block 2.

The padding test compares only the low CRC byte, and its comment says so. The full-block test does check both bytes, so the CRC byte order is already pinned for a full block. A receiver-style check can therefore compare both bytes on every block, padded ones included, without asserting anything the suite does not already rely on.

I want two helpers, not more single-frame tests. The first walks a transfer. It starts from started(length), records every 133-byte frame, answers each one with ACK, and stops when the frame is no longer a block. It then asserts that this frame is the single EOT byte and that the ACK to EOT returns false, as the existing EOT test establishes. The second checks one frame the way a receiver would. It checks SOH, the number byte as (byte) number, the complement as (byte) ~number, and both CRC bytes from crc16 over the 128 data bytes. It also checks each data byte against its expected offset (number - 1) * 128 + i, which must equal (byte) offset while the offset is below the length and 0xFF after it. The image fill in started() makes this possible without passing the image around.

The walk needs a guard so that a sender that never reaches EOT fails instead of hanging. Inside the loop I assert that the recorded count stays at or below length / 128 + 1. That is one more than the largest correct count whenever the length is a multiple of 128, and otherwise equal to it, so a runaway sender trips it within two extra blocks.

The whole-transfer test runs lengths 1, 127, 128, 129, 256, 300 and 256 * 128 + 1. For 129 the expected count is (129 + 127) / 128 = 2. Block 2 should hold byte 128 at data index 0 and 0xFF at indexes 1 to 127. For 256 the count is 2 with no padding at all, and the frame after block 2 must already be EOT. For 1 the single block holds 0 followed by 127 bytes of 0xFF. For 256 * 128 + 1 the count is 257, and the check covers block numbers 0 and 1 after the wrap through the same (byte) casts.

Take one example under the two regimes. For started(300) the present tests look at block 1 and, after a NAK, block 1 again, and nothing beyond. The new walk sees three frames. Block 3 has number 3 and complement (byte) ~3, which is 0xFC. Its data indexes 0 to 43 hold the bytes of offsets 256 to 299, which read 0 to 43 after the cast, and indexes 44 to 127 hold 0xFF. Then comes EOT, and the final ACK returns false.

The NAK test only exercises block 1, where a sender that rebuilt "block 1" on every NAK would look correct. A second NAK test acks once to reach block 2, checks that block, sends NAK and expects the identical frame, then sends ACK and expects block 3 with bytes 256 to 299. This pins down that a NAK leaves the position where it is and that the next ACK advances from there, not from the start.

The wrap test stops at the number and complement bytes of block 256. I extend it with a full frame check of block 256. Its data comes from offset 255 * 128 = 32640 onward, and the loop before it ignores handleAck's results, which stays true. I also send one more ACK, which must return true and yield block 257. Its number byte is (byte) 257 = 1 with complement 0xFE, and its only real data byte is offset 32768, which casts to 0, followed by padding. This shows that the sender keeps counting past the wrap instead of resetting its image position along with the number byte.

On the detection side, the existing tests cover a count carried over between notifications and a reset by a foreign byte. The simplest case, all three 'C' bytes in one notification, is missing. I add it as detectCrcRequest on "CCC" with length 3, expecting true, on a fresh instance.

Everything new calls only what the file already calls. That is XmodemTransfer's constructor, setInput, handleAck, outputData, outputLength, crc16 and detectCrcRequest, together with JUnit asserts already imported. The frame collection needs java.util.ArrayList and java.util.List, so those imports join the existing Arrays import. The header comment gains a sentence describing the walk and the receiver-style check, so that it still describes how the tests are built.

The helpers assert with the same assertEquals on byte values as the existing tests. A ternary of two byte operands stays a byte, so the comparison widens the same way as assertEquals((byte) 0xFE, f[2]) does today. No existing assertion is loosened or removed. The padding test keeps its low-byte comparison and its comment, because that comment still accurately describes that test. The stricter check lives in the new test.

One possible edge is a length of 0, but the file gives no hint of what the sender does with an empty image. Asserting a behaviour there would be guessing, so I leave it out. Likewise I do not assert what a NAK to EOT does, since no present line shows it. The point of the change is coverage of behaviour the suite already implies block by block, now checked for every block and for the boundaries where offset arithmetic usually goes wrong.

@@ -3,7 +3,9 @@
  * padding of a short last block, resending on NAK, ending with EOT, 8-bit block numbers, and
  * spotting the receiver's three 'C' bytes. Each transfer test starts from started(), which loads
  * an image and calls handleAck with no reply so the first block is already built. Each test then
- * reads the current frame through out().
+ * reads the current frame through out(). The whole-transfer tests ACK every block up to EOT and
+ * check each frame as a receiver would, so every image byte must arrive once, in order, in a
+ * correctly numbered block.
  */
 package com.evrotro.app.rules;
 
@@ -11,7 +13,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +38,39 @@
 
     private static byte[] out(XmodemTransfer t) {
         return Arrays.copyOf(t.outputData, t.outputLength);
+    }
+
+    // ACKs every block of a length-byte image until EOT and returns the 133-byte blocks in order;
+    // the count guard fails a sender that never reaches EOT instead of looping forever.
+    private static List<byte[]> sendAll(int length) {
+        XmodemTransfer t = started(length);
+        List<byte[]> blocks = new ArrayList<>();
+        byte[] f = out(t);
+        while (f.length == 133) {
+            blocks.add(f);
+            assertTrue(blocks.size() <= length / 128 + 1);
+            assertTrue(t.handleAck(ACK, 1));
+            f = out(t);
+        }
+        assertArrayEquals(new byte[]{0x04}, f);
+        assertFalse(t.handleAck(ACK, 1));
+        return blocks;
+    }
+
+    // Checks one frame as a receiver would: SOH, number, complement, both CRC bytes, then each
+    // data byte against its image offset, with 0xFF padding past the end of the image.
+    private static void assertBlock(byte[] f, int number, int length) {
+        assertEquals(133, f.length);
+        assertEquals(0x01, f[0]);
+        assertEquals((byte) number, f[1]);
+        assertEquals((byte) ~number, f[2]);
+        int crc = XmodemTransfer.crc16(f, 3, 128);
+        assertEquals((byte) (crc >> 8), f[131]);
+        assertEquals((byte) crc, f[132]);
+        for (int i = 0; i < 128; i++) {
+            int offset = (number - 1) * 128 + i;
+            assertEquals(offset < length ? (byte) offset : (byte) 0xFF, f[3 + i]);
+        }
     }
 
     @Test
@@ -82,6 +119,19 @@
     }
 
     @Test
+    public void nakInTheMiddleResendsThatBlockAndTheNextAckMovesOn() {
+        XmodemTransfer t = started(300);
+        assertTrue(t.handleAck(ACK, 1));
+        byte[] second = out(t);
+        assertBlock(second, 2, 300);
+        assertTrue(t.handleAck(NAK, 1));
+        assertArrayEquals(second, out(t));
+        // The NAK leaves the sender on block 2, so one ACK brings block 3 with bytes 256 to 299.
+        assertTrue(t.handleAck(ACK, 1));
+        assertBlock(out(t), 3, 300);
+    }
+
+    @Test
     public void ackAfterLastBlockGivesEotAndTheEotAckEndsTheTransfer() {
         XmodemTransfer t = started(128);
         assertTrue(t.handleAck(ACK, 1));
@@ -89,6 +139,17 @@
         // The ACK to EOT returns false to end the transfer, and outputData still holds the EOT.
         assertFalse(t.handleAck(ACK, 1));
         assertArrayEquals(new byte[]{0x04}, out(t));
+    }
+
+    @Test
+    public void wholeTransferSendsEveryByteOnceInNumberedBlocks() {
+        // 1 and 127 fit in one padded block, 128 and 256 fill their blocks exactly, 129 spills one
+        // byte into a second block, and 256 * 128 + 1 runs past the 8-bit block number.
+        for (int length : new int[]{1, 127, 128, 129, 256, 300, 256 * 128 + 1}) {
+            List<byte[]> blocks = sendAll(length);
+            assertEquals((length + 127) / 128, blocks.size());
+            for (int n = 1; n <= blocks.size(); n++) assertBlock(blocks.get(n - 1), n, length);
+        }
     }
 
     @Test
@@ -104,6 +165,11 @@
         for (int i = 1; i < 256; i++) t.handleAck(ACK, 1);
         assertEquals(0, t.outputData[1]);
         assertEquals((byte) 0xFF, t.outputData[2]);
+        assertBlock(out(t), 256, 256 * 128 + 1);
+        // Block 257 carries only the last image byte, and its number byte continues at 1 with
+        // complement 0xFE, so the image position did not wrap with the number.
+        assertTrue(t.handleAck(ACK, 1));
+        assertBlock(out(t), 257, 256 * 128 + 1);
     }
 
     @Test
@@ -115,6 +181,11 @@
     }
 
     @Test
+    public void threeCsInOneNotificationAreEnough() {
+        assertTrue(new XmodemTransfer().detectCrcRequest("CCC".getBytes(), 3));
+    }
+
+    @Test
     public void anotherByteRestartsTheCCount() {
         XmodemTransfer t = new XmodemTransfer();
         assertFalse(t.detectCrcRequest("CCx".getBytes(), 3));
